The add-band form can only be submitted by tapping its button. A user who types a band name and presses the keyboard's Done or Enter key gets no submission. The soft keyboard also stays open over the progress view while the request runs. Pressing the key should submit the form exactly as the button does, with the same validation. The keyboard should close once a request starts, and a quick second submission should not post the same band twice. This matters because this one-field form is the first step in creating a band.

Right now `onCreateView` inflates the layout, finds `bandName`, and attaches a single click listener to `addBandButton` that calls `addBand()`. That is the only route into submission. Nothing listens to the name field itself, so the keyboard's action key does whatever the field's XML configuration makes it do, which is certainly not submitting. On a one-field form, the natural move after typing is to press Done, and today that leads nowhere.

`addBand()` reads the text and clears any earlier error. It rejects an empty string through `TextUtils.isEmpty` and focuses the field with an error. Otherwise it shows `addBandProgress`, hides `addBandForm`, and starts a `PostTask` whose local `AddNewBandResponseHandler` hides the progress view and then either saves the band URL and opens `MainActivity` or restores the form and shows an alert. Nothing in this path touches the soft keyboard. When the form goes `GONE`, the keyboard that was serving `bandName` can stay on screen and cover the progress view.

The core of the feature is an editor-action listener on `bandName` that calls the same `addBand()` the button calls. I want both entry points to share one method so validation, the visibility swap and the request stay in a single place. A keyboard submission with an empty field then gets exactly the same "Please provide a valid band name." error and focus as a tap on the button. I considered writing a separate submit path for the keyboard, but it would copy the validation and drift from the button path over time. Routing through `addBand()` costs nothing.

For the Done action to appear at all, the field has to be single-line and has to ask for `IME_ACTION_DONE`. On a multi-line field the Enter key inserts a newline and the editor action never fires. So I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` in code right after `findViewById`. This does not rely on the layout file, which I have not checked and which probably does not declare this. A band name is a single line of text, so forcing single-line input loses nothing.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` rather than as an action id. The listener therefore checks two things: whether the action id is `IME_ACTION_DONE`, and whether a non-null event carries `KEYCODE_ENTER`. An Enter key arrives as a press and then a release. Only `ACTION_DOWN` submits. The release is consumed by returning true so nothing else handles it. If neither case applies, the listener returns false so ordinary editing keeps working.

A second keyboard entry point brings a double-submit risk that the button alone mostly avoided. After a click, `addBandForm` disappears at once. But a held or repeated Enter, or a Done action followed by a fast release event, can reach `addBand()` twice in quick succession. Two `PostTask` executions would probably create two bands on the server. I add a `requestInFlight` flag on the fragment. `addBand()` returns immediately while it is set. It is set just before the progress view is shown, and the response handler clears it as its first step after hiding the progress view. The local handler class can already reach the fragment's `addBandProgress` and `addBandForm`, so it can reach this field the same way.

I set the flag only on the path that actually starts a request. When validation rejects an empty name, `cancel` is true, the flag never changes, and the user can correct the name and submit again. If the flag were set before validation, a rejected empty name would block every later attempt. Clearing the flag in the handler covers both the success branch and the failure branch, because it comes before the `if` on `response.first`. After a server error the restored form accepts a new submission.

To close the keyboard I add a small private `hideKeyboard()`. It gets the `InputMethodManager` from the fragment's context and calls `hideSoftInputFromWindow` with `bandName`'s window token. `addBand()` calls it at the moment the form is swapped for the progress view. I go through the system service rather than just clearing focus on the field, because clearing focus does not reliably close the keyboard on every device. The helper returns quietly if there is no context or no manager. This only protects the hide call itself. It does not change how the request is made.

Two examples show the difference. Suppose the user types "Night Owls" and presses Done. Under the present code nothing is posted, the keyboard stays up, and the user must close it and find the button. Under the new code the listener sees `IME_ACTION_DONE` and calls `addBand()`. The name passes `TextUtils.isEmpty`, the flag becomes true, the keyboard closes, the progress view shows, and a `Band` built from "Night Owls" is posted to the same endpoint as before.

Now suppose the field is empty and the user presses Enter on a hardware keyboard. The press reaches `addBand()`, the error is set on `bandName`, focus returns to it, and no request starts. The release is swallowed. The flag stays false, so once the user types a name the next Done or tap submits normally.

The button's behaviour does not change apart from the in-flight guard and the keyboard closing. Tapping it still calls `addBand()`, and the validation message, the endpoint, the payload and the success and failure handling are all untouched. The caller that creates the fragment with `new AddBandFragment()` and commits it keeps working, since the constructor and public surface stay the same. `addBand()` remains public with the same signature. The only differences a caller of it would notice are that the keyboard now closes when a request starts and that a call made while a request is pending now does nothing.

The Javadoc on `addBand()` describes the button-driven flow and says nothing about being reached from the keyboard or about ignoring calls during a request. I rewrite it to say that both the button and the keyboard action call it, that a second call while a request is pending returns without effect, and that the handler clears that state along with reversing the visibility swap. The comment on the context captured for the handler stays accurate.

A test should pin down several things. A Done editor action on a non-empty field starts exactly one request. An Enter `ACTION_DOWN` does the same, and the matching `ACTION_UP` starts none. An empty field given the Done action shows the existing error and starts no request. Calling `addBand()` twice before the handler runs posts only once. After `handleResponse` runs with either a band or an error, a further `addBand()` is accepted again. A check that the keyboard is hidden when the progress view appears would also be worthwhile, probably with a shadowed `InputMethodManager` in a Robolectric-style test.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,9 @@
     private View addBandProgress;
     private View addBandForm;
     private BandService bandService = new BandService();
+    // True while a band creation request is running, so a second submit from the button or the
+    // keyboard does not post the same band twice.
+    private boolean requestInFlight = false;
 
     public AddBandFragment() {}
 
@@ -45,6 +52,29 @@
         view = inflater.inflate(R.layout.fragment_add_band, container, false);
 
         bandName = view.findViewById(R.id.add_band_name);
+
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the form the same
+        // way the button does. A single-line field is needed for the action to be offered.
+        bandName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bandName.setSingleLine(true);
+        bandName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards deliver both the press and the release; only the press
+                    // submits, the release is swallowed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addBand();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addBand();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.addBandButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +92,17 @@
     }
 
     /**
-     * Validates the field, swaps the form for the progress view, then starts an asynchronous POST.
-     * Everything after the request is done by the local handler class, which reverses the
-     * visibility swap.
+     * Called from both the button and the keyboard's Done action. Validates the field, closes the
+     * keyboard, swaps the form for the progress view, then starts an asynchronous POST. A call
+     * made while a request is still running returns without doing anything. Everything after the
+     * request is done by the local handler class, which reverses the visibility swap and allows
+     * the next submit.
      */
     public void addBand() {
+
+        if (requestInFlight) {
+            return;
+        }
 
         boolean cancel = false;
 
@@ -85,6 +121,8 @@
 
         if(!cancel) {
 
+            requestInFlight = true;
+            hideKeyboard();
             addBandProgress.setVisibility(View.VISIBLE);
             addBandForm.setVisibility(View.GONE);
 
@@ -101,6 +139,8 @@
                 @Override
                 public void handleResponse(Pair<Band, com.zallevik.model.rest.Error> response) {
                     addBandProgress.setVisibility(View.GONE);
+                    // Cleared for success and failure alike, so the restored form can submit again.
+                    requestInFlight = false;
                     // A non-null first element of the pair is treated as success; otherwise the
                     // Error in second supplies the alert text.
                     if(response.first != null) {
@@ -124,6 +164,22 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the name field, so it does not cover the progress view
+     * while the request runs.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bandName.getWindowToken(), 0);
+        }
+    }
+
     private void storeLoginToken(String token, Context context) {
         Auth.saveToken(context, token);
     }
